On screens close to 3:4 in shape, such as many tablets, and in windows wider than tall, the 3:4 preview takes the full screen width and leaves little or no height for the bottom area, so the camera controls there can collapse to nothing. The bottom area should always keep at least 100 dp, as far as the screen is that high. The 1:1 and 3:4 previews should then shrink to fit above it, keep their shape and stay centred. Callers also need the resulting gap beside the preview. Screens that already leave 100 dp must look as they do now.

The layout starts from the screen width. `previewHeight` gives a 3:4 preview `screenWidth() * 4 / 3` pixels and a 1:1 preview `screenWidth()` pixels, and neither result is compared with the screen height. `getBottomAreaHeight` then takes whatever the 3:4 preview leaves below it and only stops the result from going below zero. On a tall phone that works, because a tall phone always has height left over.

On a squarer screen nothing is left over. Take 1536 by 2048 pixels at density 2. The 3:4 height is 1536 * 4 / 3 = 2048, which is the whole screen, so `getBottomAreaHeight` returns 0. The `Math.max(0, ...)` hides the problem instead of solving it: the value is legal, but a view that gets it as its height has no room to draw. `CameraTakeFragment` does set the height of its bottom layer and of its bottom bar from this class, so the controls there probably disappear.

A window wider than tall is worse. At 2048 by 1536 pixels the 3:4 height comes out as 2730 and the 1:1 height as 2048, both more than the 1536 pixels available. The bottom area is 0 again, and the lower part of both previews lies outside the window.

The cheapest repair is to raise the lower bound in `getBottomAreaHeight` from 0 to a fixed minimum and leave the previews alone. The controls would come back, but they would cover the bottom of the 3:4 picture, and the user would frame a shot without seeing part of it. The bottom area would also stop being what the 3:4 preview leaves below it, which is the rule the class comment states.

Capping only the preview height is no better. The preview would still be as wide as the screen, so a 1536 by 1848 view would carry the name 3:4 without having that ratio, and the picture would be stretched or cropped. When the height is limited, the width has to follow, which means the layout needs a horizontal gap that it has no notion of today.

So I turn the calculation around. `previewAreaHeight` first decides how high the area for the 1:1 and 3:4 previews may be: the full-width 3:4 height, or the screen height less `MIN_BOTTOM_AREA_DP`, whichever is smaller. `fitIntoPreviewArea` then places the largest preview of a given ratio in that area and centres it both ways. Side gap, top offset and height come out of one calculation as a `PreviewFrame`, so they cannot disagree with each other.

`previewHeight` and `topOffset` stay as thin readers of that frame, so the functions built on them need no rewriting. `getContentHeight` is one example: for a 1:1 ratio it asks for the 3:4 height, and that is now exactly the height of the area. `getBottomAreaHeight` becomes the screen height minus the area, which makes the two parts add up to the screen by construction.

With the new lines, the 1536 by 2048 screen at density 2 reserves 200 pixels, so the area is 1848 high. The 3:4 preview is 1848 high and 1386 wide, with a gap of 75 on each side and a top offset of 0. The 1:1 preview still fits at 1536, and its top offset moves from 256 to 156. `StyleCancelLayer` adds `squareBottomMargin()` and `squareBottomMarginOffset()`, which now gives 200 + 156 = 356, and that is precisely the distance below a square that ends at 1692.

An ordinary phone must not move. At 1080 by 1920 pixels and density 3 the minimum is 300, so up to 1620 pixels are available, but the full-width 3:4 height is only 1440 and wins. The bottom area is 480 and the 1:1 top offset is (1440 - 1080) / 2 = 180, the same values as under the present formulas. The layout changes only where less than 100 dp is left below a full-width 3:4 preview.

Integer rounding needs one look, because the width is derived back from a height that was already rounded down. A width of 1000 gives a 3:4 height of 1333, and 1333 * 3 / 4 gives 999, one pixel short. The frame keeps only half of the difference, and (1000 - 999) / 2 is 0, so a preview that fills the width gets no stray gap. That is also why I keep the side gap in `PreviewFrame` and not the width, which could be off by that pixel.

The 9:16 and full cases keep their heights and get no side gap. They are meant to run under the bottom area, so the minimum does not compete with them. Fitting 9:16 to the screen height as well would put bars beside it on any screen slightly shorter than 16:9, which is a different decision and not needed to bring the controls back. At the other extreme, a window lower than 100 dp has an area of 0, and the bottom area takes the whole window height instead of going past it.

`applyLayout` has to use the gap, otherwise the preview would be shorter but still span the screen. I set `leftMargin` and `rightMargin` to the same value and leave the width parameter as the layout declares it. This relies on the view filling its parent between its margins, which is probably so, since the heights are computed from the full screen width, but it should be checked in the layout resource, along with any side margins declared there that a value of 0 would now replace.

Callers need the gap as well. `CameraTakeFragment` adds `getTopOffset()` to a vertical margin, and anything that places views or maps positions over the preview that way needs the horizontal counterpart once the preview can be narrower than the screen. I therefore expose `getSideOffset` next to `getTopOffset`, for the ratio of the last update. It is 0 wherever the preview spans the width, so existing callers are unaffected on phones, but their horizontal placement on squarer screens still has to be checked.

Tests should pin down both sides of the boundary with fixed display metrics. The phone size above must keep 480, 180 and a side gap of 0. The 1536 by 2048 size must give a bottom area of 200 and a 3:4 side gap of 75, and the 2048 by 1536 window must give an area of 1336, with side gaps of 523 for 3:4 and 356 for 1:1. A width that is not a multiple of 3, such as 1000 on a tall screen, should confirm that rounding leaves no gap, and a 9:16 case should confirm that its height is still `screenWidth() * 16 / 9`.

@@ -12,8 +12,13 @@
  *
  * It also lays out the camera screen from the screen size: the preview sits under the top
  * buttons, a 1:1 preview is centred in the 3:4 area, and the bottom area is what the 3:4 preview
- * leaves below it. The ratio of the last update is kept; quality and colour light do not move
- * the layout.
+ * leaves below it.
+ *
+ * The bottom area never gets lower than a fixed minimum. Where a 3:4 preview as wide as the screen
+ * would leave less, the 3:4 area gives up height, and the 1:1 and 3:4 previews are fitted into it:
+ * they keep their ratio and, where they get narrower than the screen, have equal gaps at the sides.
+ *
+ * The ratio of the last update is kept; quality and colour light do not move the layout.
  */
 class ActivityHolder(val context: Context) {
 
@@ -23,15 +28,42 @@
 
     private fun screenHeight(): Int = context.resources.displayMetrics.heightPixels
 
-    private fun previewHeight(type: AspectRatioType): Int = when (type) {
-        AspectRatioType.ONE_TO_ONE -> screenWidth()
-        AspectRatioType.THREE_TO_FOUR -> screenWidth() * 4 / 3
-        AspectRatioType.NINE_TO_SIXTEEN -> screenWidth() * 16 / 9
-        AspectRatioType.FULL -> screenHeight()
+    /** Where a preview lies on the screen, in pixels: the gap at each side, its top and its height. */
+    private class PreviewFrame(val side: Int, val top: Int, val height: Int)
+
+    /**
+     * The height of the area that holds the 1:1 and 3:4 previews: a 3:4 preview as wide as the
+     * screen, or less where the bottom area would otherwise get lower than [MIN_BOTTOM_AREA_DP].
+     */
+    private fun previewAreaHeight(): Int {
+        val fullWidthHeight = screenWidth() * 4 / 3
+        val availableHeight = screenHeight() - DensityUtils.dpToPx(MIN_BOTTOM_AREA_DP)
+        return Math.max(0, Math.min(fullWidthHeight, availableHeight))
     }
 
-    private fun topOffset(type: AspectRatioType): Int =
-        if (type == AspectRatioType.ONE_TO_ONE) (previewHeight(AspectRatioType.THREE_TO_FOUR) - screenWidth()) / 2 else 0
+    /**
+     * The largest preview of the given ratio that fits into the preview area, centred both ways.
+     * Halving the width difference also drops the one pixel that rounding can cost a preview that
+     * is as wide as the screen.
+     */
+    private fun fitIntoPreviewArea(ratioWidth: Int, ratioHeight: Int): PreviewFrame {
+        val areaHeight = previewAreaHeight()
+        val height = Math.min(screenWidth() * ratioHeight / ratioWidth, areaHeight)
+        val width = Math.min(screenWidth(), height * ratioWidth / ratioHeight)
+        return PreviewFrame((screenWidth() - width) / 2, (areaHeight - height) / 2, height)
+    }
+
+    /** 9:16 and full previews run under the bottom area, so they are not fitted above it. */
+    private fun previewFrame(type: AspectRatioType): PreviewFrame = when (type) {
+        AspectRatioType.ONE_TO_ONE -> fitIntoPreviewArea(1, 1)
+        AspectRatioType.THREE_TO_FOUR -> fitIntoPreviewArea(3, 4)
+        AspectRatioType.NINE_TO_SIXTEEN -> PreviewFrame(0, 0, screenWidth() * 16 / 9)
+        AspectRatioType.FULL -> PreviewFrame(0, 0, screenHeight())
+    }
+
+    private fun previewHeight(type: AspectRatioType): Int = previewFrame(type).height
+
+    private fun topOffset(type: AspectRatioType): Int = previewFrame(type).top
 
     fun update(quality: QualityMode, ratio: AspectRatioType, colorLightOn: Boolean) {
         this.ratio = ratio
@@ -44,6 +76,12 @@
         if (isTableMode) screenHeight() / 2 else previewHeight(type)
 
     fun getTopOffset(): Int = topOffset(ratio)
+
+    /**
+     * The gap between each side of the screen and the preview of the last update's ratio. It is 0
+     * unless the preview had to get narrower than the screen to leave room for the bottom area.
+     */
+    fun getSideOffset(): Int = previewFrame(ratio).side
 
     /**
      * Where views under the top edge of a preview of the given ratio start: the preview's top
@@ -76,20 +114,28 @@
 
     /**
      * Lays the camera screen's preview area (take_camera_preview_layout) out for the current ratio:
-     * its height and its top offset.
+     * its height, its top offset and the gaps at its sides. The width stays as the layout declares
+     * it, so the view has to fill its parent between the side margins.
      */
     fun applyLayout(root: View) {
         val preview = root.findViewById<View>(R.id.take_camera_preview_layout) ?: return
         val params = preview.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.height = previewHeight(ratio)
-        params.topMargin = topOffset(ratio)
+        val frame = previewFrame(ratio)
+        params.height = frame.height
+        params.topMargin = frame.top
+        params.leftMargin = frame.side
+        params.rightMargin = frame.side
         preview.layoutParams = params
     }
 
     fun getContentHeight(): Int =
         previewHeight(if (ratio == AspectRatioType.ONE_TO_ONE) AspectRatioType.THREE_TO_FOUR else ratio)
 
-    fun getBottomAreaHeight(): Int = Math.max(0, screenHeight() - previewHeight(AspectRatioType.THREE_TO_FOUR))
+    /**
+     * What the 3:4 area leaves below it: at least [MIN_BOTTOM_AREA_DP], or the whole height of a
+     * screen that is lower than that.
+     */
+    fun getBottomAreaHeight(): Int = screenHeight() - previewAreaHeight()
 
     fun previewBottomGuidelineHeight(): Int = screenHeight() - getBottomAreaHeight()
 
@@ -142,4 +188,9 @@
 
     /** ... raised by the gap between the centred 1:1 preview's bottom and the 3:4 area's bottom. */
     fun squareBottomMarginOffset(): Int = topOffset(AspectRatioType.ONE_TO_ONE)
+
+    private companion object {
+        /** The least height of the bottom area, enough to keep the camera controls usable. */
+        const val MIN_BOTTOM_AREA_DP = 100f
+    }
 }
